Merging a fresh menu short-form list into the held one gets disproportionately slow as the lists grow. Each incoming entry is compared with the held entries one after another, including those appended earlier in the same merge, so the work rises with the product of the two list sizes. This runs in the browser, where a long merge blocks the page. Make the merge cost grow roughly in line with the number of entries. The outcome must stay exactly as it is: which entries are merged, appended or left marked deleted, their order, and how repeated and non-positive ids are treated.

The slow part is setValuesFromOtherObjects. It first walks the held list and marks every entry deleted, and then, for each incoming entry, it walks the held list again looking for the same id. The inner walk stops at the first match, but an entry with no match pays for the full length. With n held and m incoming entries the cost is on the order of n times m, although all the method needs is an answer to "which held entry has this id".

Two details make it worse than it looks. An incoming id of zero or below can never match, yet the test for that sits inside the inner loop, so such an entry still visits every held entry and fails the same condition each time. And copies appended during the merge join the list being searched, so filling an empty list from a large one is also quadratic. This is GWT client code, where a Java long is emulated in the compiled JavaScript, so each of those id comparisons costs more than a plain number comparison.

The natural remedy is a map from id to held entry, built once at the start of the merge. The method already makes a full pass over the held entries to mark them deleted, so I can fill the map in that same pass without a second walk. After that, each incoming entry needs at most one lookup, and the total becomes proportional to n plus m. HashMap is part of the JRE emulation GWT provides, so nothing new is needed beyond two java.util imports.

I considered keeping the map as a field, so that it would survive from one merge to the next. That is not safe here. getObjects returns the live list, so any caller can add, remove or reorder entries without this class noticing, and the ids on the entries can probably be changed as well. A kept map would need checking against the list before each use, which amounts to the walk I want to avoid. A map that lives for a single call has no such problem, and rebuilding it costs one cheap step per entry. The class comment should say why it is not kept, because somebody will be tempted to promote it later.

Sorting both lists and walking them in parallel is the other option, but it either disturbs the order of the held list or needs sorted copies plus a way back to the original positions. The order of the held entries is something callers can observe through getObjects, so I prefer the approach that never touches it.

The first rule to preserve is that the first entry wins. The present inner loop breaks at the first held entry with the wanted id, so if the held list contains the same id twice, only the earlier entry is merged and the later one stays marked deleted. A plain put would let the later entry overwrite the earlier one and silently reverse that. The index therefore only takes an entry when its id is not already there. I put this in a small private method, addToIndex, because both the marking pass and the append step need the same rule.

The second rule concerns repeated ids in the incoming list. Today a copy appended for an incoming entry is found by a later incoming entry with the same id, which merges into it and adds no second copy. The append step therefore has to register the new copy in the index as well as in the list. I index the copy under its own id, not the id of the incoming entry, since the copy's id is what the present loop reads. The two are presumably equal, but this way the question does not matter.

The third rule is about ids of zero or below. They are never indexed and never looked up, so an incoming entry with such an id goes straight to the append branch, and is dropped when addNonExistingObjects is false, as now. I also read each id into a local long before it is used as a key. That makes the boxed key a Long on both the storing and the reading side, so a lookup cannot miss because of a differing box type.

There is one small corner around an empty held list. The present inner loop does not run at all in that case, so the incoming entry's id is not read there. Reading it unconditionally would make a null incoming entry fail at a point where it does not fail today. It is hardly a sensible input, but keeping the lookup behind a check that the held list is not empty costs nothing and leaves that path alone.

Take held ids 3 and 5, incoming ids 5 and 0, and addNonExistingObjects true. Under the present lines, incoming 5 is compared with 3 and then with 5, and incoming 0 visits both held entries in vain. Under the new lines the marking pass indexes 3 and 5, incoming 5 is found with one lookup, and incoming 0 does no lookup. Both give three entries: 3 still marked, 5 merged, and a copy for 0 at the end. The gain shows at size: merging 500 entries with distinct positive ids into an empty list takes 0 + 1 + ... + 499, or 124750, inner iterations today, and 499 lookups afterwards.

The index does assume that merging one entry does not change the id of any held entry. A merge only happens between two entries with equal ids, so copying the id across is harmless, and I expect setValuesFromOtherObject does nothing else to it; that is worth a quick check in GwtMenuShortform. The public surface is unaffected: the method keeps its signature, the map is a local variable and the helper is private. The result class that constructs GwtMenusShortform from another object's list needs no adjustment.

Tests should pin the outcome more than the speed. The 3 and 5 example covers the ordinary paths, and running it with addNonExistingObjects false should leave two entries. A held list with a duplicate id should show that only the first is merged. An incoming list with the same new positive id twice should yield one appended entry carrying the second one's values, while two incoming entries with id 0 should yield two. Each case should also check the order of the list. I would not assert on timing, since such a test tends to be fragile.

@@ -2,7 +2,9 @@
  * Holds a list of menu short-form entries and moves it to and from JSON through GWT AutoBeans.
  * Entries come in as copies, either from a given list or decoded from a JSON payload, and are kept
  * as GwtMenuShortform instances. setValuesFromOtherObjects merges a fresh list into the held one
- * by id. jsonString wraps the list and each entry in beans before encoding. Merging and
+ * by id, looking entries up in an index that lives only for that call: getObjects hands out the
+ * live list, so an index kept between calls could go stale unnoticed.
+ * jsonString wraps the list and each entry in beans before encoding. Merging and
  * serializing both cast entries to GwtMenuShortform, so any entry put in through getObjects or
  * setObjects must be of that class.
  */
@@ -17,8 +19,10 @@
 import com.google.web.bindery.autobean.shared.AutoBeanCodex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GwtMenusShortform<T extends IGwtData & IGwtDataBeanery> implements IGwtMenusShortform, IGwtDatasBeanery
 {
@@ -58,21 +62,25 @@
         // stays marked. For example, held ids 3 and 5 with incoming ids 5 and 0 and
         // addNonExistingObjects true leave 3 marked, merge into 5 and append a copy for 0, giving
         // three entries.
+        // The same pass indexes the held entries by id, so that each incoming entry needs a single
+        // lookup instead of a scan over the whole list.
+        Map<Long, IGwtMenuShortform> objectsById = new HashMap<>();
         for(IGwtMenuShortform object : objects)
+        {
             object.setDeleted(true);
+            addToIndex(objectsById, object);
+        }
         for(IGwtMenuShortform otherObject : (List<IGwtMenuShortform>)otherObjects)
         {
             IGwtMenuShortform foundObject = null;
-            for(IGwtMenuShortform object : objects)
+            if(!objects.isEmpty())
             {
                 // An incoming id of zero or below never matches, so such an entry can only be
-                // appended. Copies appended earlier in this same loop are searched too, so a
+                // appended. Copies appended earlier in this same loop are indexed too, so a
                 // repeated incoming id merges into the first copy.
-                if(otherObject.getId() > 0 && object.getId() == otherObject.getId())
-                {
-                    foundObject = object;
-                    break;
-                }
+                long otherId = otherObject.getId();
+                if(otherId > 0)
+                    foundObject = objectsById.get(otherId);
             }
 
             // Matches are merged in place and must be GwtMenuShortform instances; unmatched
@@ -80,8 +88,24 @@
             if(foundObject != null)
                 ((GwtMenuShortform)foundObject).setValuesFromOtherObject(otherObject, addNonExistingObjects);
             else if(addNonExistingObjects)
-                objects.add(new GwtMenuShortform(otherObject));
+            {
+                IGwtMenuShortform newObject = new GwtMenuShortform(otherObject);
+                objects.add(newObject);
+                addToIndex(objectsById, newObject);
+            }
         }
+    }
+
+    /**
+     * Registers the entry under its id. The first entry with an id keeps its place, so a lookup
+     * gives the same entry as a scan from the start of the list; ids of zero or below are left out
+     * because they never match.
+     */
+    private void addToIndex(Map<Long, IGwtMenuShortform> objectsById, IGwtMenuShortform object)
+    {
+        long id = object.getId();
+        if(id > 0 && !objectsById.containsKey(id))
+            objectsById.put(id, object);
     }
 
 	@Override
